The paperLoan loan list gets its paging state wrong. If the user pulls down, or taps "more", while a request is still in flight, the old answer is still added to the fresh list. Rows get duplicated and the page count drifts. An empty page after a full one shows the "no loans" layout even though rows are on screen. A failed later page covers the loaded rows with the reload view. Becoming visible again loads the next page instead of reloading. The list should run one request at a time, drop stale answers and judge the empty and error states on the whole list.

Today every load goes through RemoteTask. It shows the progress dialog, builds a new ListHandler and asks for page 1 + mlist.size()/10. Pull-down and the "more" text both clear mlist and list, notify the adapter and call RemoteTask. The handler has no idea which list it was sent for. Any answer that comes back is parsed and appended with mlist.addAll(array) and list.addAll(tlist). The page number comes only from how many raw rows mlist holds, so nothing ties a response to the refresh that was current when it was asked for.

That is the main cause. Say ten rows are shown and a pull-up has asked for page 2. The user then pulls down before page 2 answers. The lists are cleared and page 1 is requested. When page 2 arrives it is appended to the empty lists, and mlist.size() becomes 10. Page 1 then lands on top of it, giving twenty rows with page 2's rows first. The next pull-up asks for page 1 + 20/10 = 3. Under the new code the refresh moves the list to a new generation. The page 2 answer is recognised as stale and dropped before it is even parsed. Only page 1's ten rows are shown, and the next pull-up asks for page 2.

I want a generation counter, not a cancel. There is no handle here for stopping a HandlerHelper request once remoteData is called, and inventing one would mean touching the helper. A counter owned by this class does the job. refresh increments requestGeneration, and each ListHandler remembers the value it was built with. Both callbacks begin by comparing the two, and a stale handler returns at once. That includes skipping closeProdressDialog, because the newer request showed the dialog and it is the one that should close it. The public ListHandler(Context) constructor stays and takes the current generation, so anything that builds a handler the old way still compiles and behaves as before.

Next to the counter I keep a loading flag. RemoteTask sets it before showing the dialog. A current, non-stale callback clears it, both on success and on the null/error path. In the success path it is cleared before JSONObject.fromObject runs, so a malformed body cannot leave the list locked. Pull-up now asks for a page only when nothing is in flight and more pages are expected. Otherwise it falls back to NoRemoteTask, which just closes the indicator after its one-second sleep, as before. The reload button in the loading view also checks the flag, so tapping it during a request does not queue a second request for the same page.

The pull-up check used to be array != null && array.size() == 10. That mixed two questions: whether any page has arrived, and whether the last one was full. I replace it with an explicit hasMore. It starts true, refresh resets it, and a successful page sets it to array.size() == PAGE_SIZE. I keep the exact equality the old check used, so a page of exactly ten still counts as possibly not the last. PAGE_SIZE is 10, and the request and the page arithmetic use it too, so the three places that had a literal 10 cannot drift apart. The array field stays and still holds the last page. refresh sets it back to null so it never describes rows that are gone.

One case does change. After a first request fails, array is still null, so today pull-up only closes the indicator. With loading false and hasMore true, a pull-up now retries page 1. I think that is right, because the reload view offers the same retry anyway.

The empty-state layout is the second bug. The success path looks only at the page just received. Suppose there are exactly ten loans. Page 1 returns ten rows and array.size() == 10 allows a pull-up. Page 2 returns an empty voList, so layout_noloan becomes VISIBLE while ten rows are still in the adapter. The new code decides after the rows are appended and looks at list.isEmpty(). In that case list has ten entries, so the layout stays GONE, and hasMore turns false so later pull-ups only close the indicator. On a truly empty first page the layout is still shown, as today.

The failure path has the same flaw. doProcessForBaseInfoNUll, which doProcessForBaseInfoErr delegates to, always makes the loading view visible with its reload button. That happens even when only a later page failed and earlier rows are fine. I keep closing the dialog and the refresh indicator, but the loading view is shown only when list is empty. With rows on screen, a failed page 2 leaves them visible. Because hasMore is still true from the full page 1 and loading is now false, pulling up again retries page 2, since mlist.size() is still 10. An error and an empty result are still treated the same way, so the comment on doProcessForBaseInfoErr stays true.

The last gap is in setUserVisibleHint. Its comment says it reloads when the fragment becomes visible while the list view is not showing. It does that by calling initData, which ends in RemoteTask. With rows already loaded, mlist.size() is not zero, so this asks for the next page and appends to the old rows instead of reloading. I make initData end in refresh instead. On the first call, from onActivityCreated, nothing is loaded yet, so this is the same page 1 request as before. On a later call it starts the list over and drops any answer still in flight. initData still re-registers the listeners and sets the adapter again, which is harmless. I only adjust the comment in setUserVisibleHint to say the reload starts from page 1.

refresh is the single place that starts the list over. It increments the generation, clears loading and hasMore's state back to their defaults, nulls array, clears mlist and list, notifies the adapter and calls RemoteTask. Pull-down, the "more" text and initData all call it, so the three copies of the clear-and-reload code become one. RemoteTask keeps its name and stays the one place that sends a request, since other code in the class already calls it.

A few edge cases. If a stale answer fails, it is also ignored, so an old error cannot pop the reload view over a new list that is still loading. If the user pulls down twice quickly, both refreshes send page 1 under different generations, and only the second answer is applied. The first pull's dialog is the same pDialog object, so closing it once is enough. NoRemoteTask can still call onRefreshComplete while a real request is running, which does nothing worse than close an indicator that the real answer would close anyway. mlist still receives the raw JSON rows and is used only for its size, so its field comment remains accurate.

Comments that the new behaviour would make false need updating. The header describing the paging flow becomes a description of refresh, generations, the single request in flight and the kept rows on failure. The note on array no longer claims the pull-up check relies on it being null. The RemoteTask comment gains the generation and PAGE_SIZE. The comment calling the empty state page-local is replaced, and the doc on doProcessForBaseInfoNUll describes the conditional loading view.

A Robolectric test should pin several cases. A handler built for an older generation must leave list and mlist untouched after doProcessForBaseInfoSuccess and must not close the dialog. A full page followed by an empty one must leave layout_noloan GONE with ten rows, and a later pull-up must not send a request. A failure after one full page must keep the loading view GONE, and the next pull-up must ask for page 2. Finally, a call to initData with rows loaded must request page 1 with the lists emptied.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of loans fetched with the action paperLoan, ten per page, turning each voList
  * entry into a TicketInfo for LoanListAdapter. onActivityCreated first builds the views, lists and
- * adapter, then initData wires the list and sends the first request. Pull-down and the "more" text
- * both clear the data and reload from page 1. Pull-up asks for the next page only when the last
- * page was full; otherwise NoRemoteTask just closes the indicator after a second. mlist counts the
- * raw rows received and sets the page number, list holds what the adapter shows, and array keeps
- * the most recent page.
+ * adapter, then initData wires the list and starts a fresh load. Pull-down, the "more" text and
+ * becoming visible again all go through refresh, which clears the data, forgets any request still
+ * in flight and reloads from page 1. Only one request runs at a time: every request carries the
+ * generation it was sent for, and a response whose generation is no longer current is dropped.
+ * Pull-up asks for the next page only when no request is running and the last page was full;
+ * otherwise NoRemoteTask just closes the indicator after a second. mlist counts the raw rows
+ * received and sets the page number, list holds what the adapter shows, and array keeps the most
+ * recent page. A failed page keeps the rows already shown; the reload view only covers an empty
+ * list, and the empty-state layout is judged on the whole list.
  */
 package com.fentavo.fragment;
 
@@ -62,17 +66,36 @@
 	private ProgressDialog pDialog;
 	private TicketInfo info;
 	/**
-	 * Stays null until the first successful response, which the pull-up check relies on.
+	 * The most recent page received; null until the first successful response and after each
+	 * refresh.
 	 */
 	private JSONArray array;
 	private TextView tv_more;
 	private LinearLayout layout_noloan;
 
+	/**
+	 * Number of rows requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Generation of the current list. refresh increments it, so a response sent for an older
+	 * generation is recognised as stale and ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request for the current generation has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, until the next refresh.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reloads when the fragment becomes visible to the user while its list view is not
-		// showing.
+		// Reloads from page 1 (initData ends in refresh) when the fragment becomes visible to the
+		// user while its list view is not showing.
 		if (isVisibleToUser && isVisible()) {
 			if (base_list__listview.getVisibility() != ListView.VISIBLE) {
 				initData();
@@ -113,10 +136,7 @@
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mlist.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				RemoteTask();
+				refresh();
 			}
 		});
 
@@ -133,17 +153,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新任务
-				mlist.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				RemoteTask();
-
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新 加载的任务
-				if (array != null && array.size() == 10) {
+				// A page is only asked for when nothing is in flight and the last page was full;
+				// otherwise the indicator is simply closed again.
+				if (!loading && hasMore) {
 					RemoteTask();
 				} else {
 					new NoRemoteTask().execute();
@@ -154,29 +172,67 @@
 		base_list_loadingView.setReLoadingBtnClickEcent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RemoteTask();
+				// Retries the page that failed; nothing is sent while a request is still running.
+				if (!loading) {
+					RemoteTask();
+				}
 			}
 		});
+		refresh();
+
+	}
+
+	/**
+	 * Starts the list over: drops every row, forgets whether more pages exist and moves to a new
+	 * generation, so that an answer still on its way for the old list is ignored when it arrives.
+	 */
+	private void refresh() {
+		requestGeneration++;
+		loading = false;
+		hasMore = true;
+		array = null;
+		mlist.clear();
+		list.clear();
+		adapter.notifyDataSetChanged();
 		RemoteTask();
-
 	}
 
 	private void RemoteTask() {
-		// Each call shows the progress dialog and uses a new ListHandler. The page is 1 +
-		// mlist.size()/10: 0 rows give page 1, 10 give page 2, 25 give page 3.
+		// Each call shows the progress dialog and uses a new ListHandler tied to the current
+		// generation. The page is 1 + mlist.size()/PAGE_SIZE: 0 rows give page 1, 10 give page 2,
+		// 25 give page 3.
+		loading = true;
 		ProgressDialogUtil.showProgressDialog(pDialog, getActivity(), R.string.login_pro_message);
-		ListHandler listHandler = new ListHandler(getActivity());
+		ListHandler listHandler = new ListHandler(getActivity(), requestGeneration);
 		LoanListParam loanListParam = new LoanListParam();
-		loanListParam.setCurrentPage(1 + (mlist.size() / 10));
-		loanListParam.setPageSize(10);
+		loanListParam.setCurrentPage(1 + (mlist.size() / PAGE_SIZE));
+		loanListParam.setPageSize(PAGE_SIZE);
 		loanListParam.setProductSortIndex(1);// 排序方式
 		listHandler.remoteData(loanListParam, "paperLoan");
 	}
 
 	public class ListHandler extends HandlerHelper {
 
+		/**
+		 * Generation of the list this handler's request was sent for.
+		 */
+		private final int generation;
+
 		public ListHandler(Context context) {
+			this(context, requestGeneration);
+		}
+
+		public ListHandler(Context context, int generation) {
 			super(context);
+			this.generation = generation;
+		}
+
+		/**
+		 * True when refresh has started a new list since this request was sent, so its answer
+		 * belongs to rows that are no longer shown.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
 		}
 
 		/**
@@ -188,29 +244,37 @@
 		}
 
 		/**
-		 * Closes the dialog and the refresh indicator, then shows the loading view with its reload
-		 * button.
+		 * Ignored when stale. Otherwise closes the dialog and the refresh indicator; the loading
+		 * view with its reload button is only shown when no rows are on screen, so a failed later
+		 * page leaves the rows already loaded in place and can be retried by pulling up again.
 		 */
 		@Override
 		public void doProcessForBaseInfoNUll() {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			ProgressDialogUtil.closeProdressDialog(pDialog);
 			base_list__listview.onRefreshComplete();
-			base_list_loadingView.setVisibility(LoadingView.VISIBLE);
-			base_list_loadingView.setReLoadingVisible();
+			if (list.isEmpty()) {
+				base_list_loadingView.setVisibility(LoadingView.VISIBLE);
+				base_list_loadingView.setReLoadingVisible();
+			}
 		}
 
 		@Override
 		public void doProcessForBaseInfoSuccess(String resultStr) {
+			// An answer for a list that refresh has already replaced would append old rows to the
+			// new list and advance the page count, so it is dropped unread.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			JSONObject object = JSONObject.fromObject(resultStr);
 			ProgressDialogUtil.closeProdressDialog(pDialog);
 			array = object.getJSONArray("voList");
-			// The empty-state layout depends only on the page just received, not on rows loaded
-			// earlier.
-			if (array.size() == 0) {
-				layout_noloan.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				layout_noloan.setVisibility(LinearLayout.GONE);
-			}
+			// A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+			hasMore = array.size() == PAGE_SIZE;
 			base_list_loadingView.setVisibility(LoadingView.GONE);
 			List<TicketInfo> tlist = new ArrayList<TicketInfo>();
 			for (int i = 0; i < array.size(); i++) {
@@ -242,6 +306,13 @@
 			mlist.addAll(array);
 			list.addAll(tlist);
 			adapter.notifyDataSetChanged();
+			// The empty-state layout depends on everything loaded so far, so an empty page after a
+			// full one does not report that there are no loans while rows are shown.
+			if (list.isEmpty()) {
+				layout_noloan.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				layout_noloan.setVisibility(LinearLayout.GONE);
+			}
 			base_list__listview.onRefreshComplete();
 		}
 
